The album grid decodes every thumbnail on the main thread while binding cells. Each bind reads the file twice and decodes a bitmap before the cell can be laid out, so scrolling a folder of camera-sized photos stutters. A fast fling can also stall the screen long enough to look frozen.

Thumbnails should load in the background. A cell should appear at once with its loading spinner and show its image when the decode finishes. A cell that has scrolled away or been rebound must never receive a stale image. Loads that are no longer needed should stop on recycle, on reload and when the screen is destroyed.

Today `onBindViewHolder` calls `decodeSampledBitmap` on the main thread for the cell's path and passes the result straight to `setImageBitmap`. That method opens the file twice, once for the bounds and once for the pixels with `inSampleSize`. Both reads and the decode happen inside the bind. RecyclerView binds cells during layout and scrolling, so every visible cell and every cell coming into view pays this cost on the UI thread. For a 1000x800 photo, `scale` reaches 8 and the result is only about 125x100. The full file is still read twice, though, and the decoder still walks the whole image.

The layout already carries a loading indicator. Each cell has a `SpinKitView`, and the holder's constructor hides it with a comment explaining that album cells decode at bind time. The spinner is unused only because the load is synchronous. Once loading is asynchronous, the spinner becomes the natural placeholder.

I give each bound cell its own small `AsyncTask` that decodes that cell's path and hands the bitmap back on the main thread. I considered decoding everything up front in `LoadImagesTask.doInBackground` while it lists the folder. That would hold a bitmap for every file at once, however many the folder contains. It would also keep the non-cancelable progress dialog up for the whole decode rather than just the directory listing. Per-cell loading keeps memory tied to what is on screen and leaves the dialog's job as it is. I deliberately do not add a bitmap cache. It is a separate concern, and moving the decode off the main thread does not depend on it.

The task needs to know two things: which holder to fill and which path it was started for. The holder gains a `path` field and a `thumbnailTask` field. The rule is identity: a task delivers its bitmap only while it is still the task stored on the holder. That rule covers the classic recycling race. Suppose a cell is bound to position 0 and scrolled away, then rebound to position 5 before the first decode finishes. The rebind cancels the first task and stores the second. If the first result arrived anyway, it would no longer match and would be dropped. Without this rule, a photo from position 0 could land in the cell showing position 5.

Cancellation uses `cancel(false)`. Interrupting a thread in the middle of `BitmapFactory.decodeStream` would not stop the decode anyway. For a task still waiting in the executor's queue, cancelling prevents `doInBackground` from running at all, and the task reaches `onCancelled` with a null result. `doInBackground` also checks `isCancelled()` before touching the file, which covers a task cancelled just as it was picked up. Because `AsyncTask` delivers a cancelled task to `onCancelled` rather than `onPostExecute`, a decode that finished after cancellation lands there. That bitmap was never shown, so it can be recycled immediately. The identity check in `onPostExecute` stays as a second guard and recycles as well.

I run the tasks on `AsyncTask.THREAD_POOL_EXECUTOR` rather than with plain `execute()`. The default serial executor would queue every thumbnail behind `LoadImagesTask` and behind each other, so a screenful of cells would fill in one at a time. The pool lets a few decodes proceed together. Cancelling on recycle keeps the queue from growing without bound during a fling.

The activity keeps every started, undelivered task in an `ArrayList`. This list is touched only on the main thread: it is added to in bind, and removed from in `onPostExecute`, `onCancelled` and the holder's cancel. A new `cancelThumbnails` method cancels everything in it and clears the holders' references. It runs in two places. `onStart` calls it before `setAdapter(null)` on a reload, because the pending paths belong to the list that is about to be replaced. `onDestroy` calls it so tasks do not touch views of a dead screen. `cancel` only posts the `onCancelled` callback for later, so iterating the list while cancelling does not modify it underneath the loop.

The adapter also overrides `onViewRecycled`. A cell leaving the screen cancels its pending decode, drops its bitmap and hides its spinner. The bind path repeats the cancel anyway, since a holder can be rebound without passing through the recycle callback. Bind clears the old bitmap before showing the spinner, so a reused cell never shows the previous photo under the indicator.

Unreadable entries keep their current result. `decodeSampledBitmap` still returns null on `IOException`, which is what a subdirectory produces when it is opened as a file, and for a non-image file the bounds stay -1 and the decode yields null. Today such a cell simply stays empty. Under the new code the task delivers null, the spinner is hidden and the cell stays empty, so the visible outcome is the same. The spinner never spins forever, because every delivered result hides it.

`decodeSampledBitmap` keeps its signature and logic, which matters because tests call it directly on the activity. It reads no field and writes none, so calling it from pool threads is safe. Its doc comment gains a sentence saying so, and the top-of-file description and the holder's spinner comment no longer claim that cells decode at bind time.

Click handling stays as it is. `AlbumImageClickListener` still receives the adapter and the position captured at bind, and it is attached before the image arrives. Tapping a cell whose thumbnail is still loading opens the viewer exactly as before. The viewer reads `imagePaths` by position, and this change leaves that list untouched.

There is one visible difference for callers. Right after a bind the cell's `ImageView` has no bitmap and the spinner is visible. The image appears once the task's result reaches the main thread. A test that checked the drawable synchronously after layout now has to let background tasks and the main looper run first.

Tests should pin down the following. Immediately after the grid binds, a cell's spinner is `VISIBLE` and its image is empty. After the tasks finish, the spinner is `GONE` and the image holds a bitmap about the size the sampling gives: roughly 125x100 for a 1000x800 picture. A 100x50 picture still gets scale 1. A cell rebound to another position before its first decode finishes ends up with the second picture, not the first. A non-image entry ends with the spinner hidden and no bitmap. A reload through `onStart` leaves the pending-task list empty before the new `LoadImagesTask` starts. Destroying the activity with decodes in flight cancels them all.

@@ -1,7 +1,10 @@
 /*
  * Shows the images stored in the app's DCIM folder as a two-column grid. A LoadImagesTask lists
  * the folder on a worker thread into the static imagePaths list behind a progress dialog. It then
- * attaches a fresh ImageAdapter, which decodes a downscaled bitmap for each cell as it is bound.
+ * attaches a fresh ImageAdapter. Binding a cell shows its spinner and hands the downscaled decode
+ * to a ThumbnailTask on AsyncTask's thread pool; the bitmap is placed only while that task is
+ * still the cell's current one. Pending decodes are cancelled when a cell is recycled or rebound,
+ * on a reload and in onDestroy.
  * onStart repeats the load when MyAlbumViewImageActivity.viewerReady is set and clears that flag.
  * A connectivity receiver, alive from onCreate to onDestroy, reloads the banner on each change
  * from offline to online. Leaving through the back key or the back button opens MainActivity and
@@ -78,6 +81,12 @@
 	// Adapter
 	public MyAlbumActivity.ImageAdapter adapter;
 
+	/**
+	 * Thumbnail decodes that have been started and not yet delivered or cancelled. Touched only
+	 * on the main thread, so cancelThumbnails can stop every one of them on reload and destroy.
+	 */
+	public final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
+
 	public MyAlbumNetworkReceiver networkReceiver;
 	/**
 	 * Set by the receiver; in this class it only decides whether the next CONNECTED broadcast
@@ -180,6 +189,8 @@
 
 			// A fresh list is used for the reload, filled off the main thread. The grid lets go of its
 			// adapter first, so nothing reads the list until onPostExecute attaches a new one.
+			// Decodes still pending for the old cells belong to the old list and are cancelled.
+			cancelThumbnails();
 			albumRecyclerView.setAdapter(null);
 			imagePaths = new ArrayList<String>();
 			// getting images from the app folder
@@ -193,8 +204,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No decode may deliver into the views of a destroyed screen.
+		cancelThumbnails();
 		// Pairs with the registerReceiver call in onCreate, using the same instance.
 		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Cancels every pending thumbnail decode and detaches it from its cell, so a late result is
+	 * dropped. cancel only posts onCancelled, so the list is not changed while it is walked.
+	 */
+	public void cancelThumbnails() {
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(false);
+			if (task.holder.thumbnailTask == task)
+				task.holder.thumbnailTask = null;
+		}
+		thumbnailTasks.clear();
 	}
 
 	// Network Receiver
@@ -246,15 +272,34 @@
 
 		public ImageView image;
 		public SpinKitView spinner;
+		/**
+		 * Path this cell currently shows or is loading. Set at bind time on the main thread.
+		 */
+		public String path;
+		/**
+		 * Decode started for path, or null when none is pending. A task delivers its bitmap only
+		 * while it is still the one stored here.
+		 */
+		public ThumbnailTask thumbnailTask;
 
 		public ImageViewHolder(View itemView) {
 			super(itemView);
 
 			image = itemView.findViewById(R.id.frame_image);
 			spinner = itemView.findViewById(R.id.frame_spinkitview);
-			// Album cells decode their bitmap at bind time, so the layout's loading spinner is
-			// hidden from the start.
+			// The spinner stays hidden until a bind starts a decode for this cell.
 			spinner.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Stops the pending decode, if any, and forgets it, so its result is never placed here.
+		 */
+		public void cancelThumbnail() {
+			if (thumbnailTask != null) {
+				thumbnailTask.cancel(false);
+				thumbnailTasks.remove(thumbnailTask);
+				thumbnailTask = null;
+			}
 		}
 	}
 
@@ -287,14 +332,36 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-			// Decodes on the main thread for each bind. A file that cannot be read yields null,
-			// which leaves the cell without an image.
-			imageViewHolder.image.setImageBitmap(decodeSampledBitmap(
-					new File(imagePaths.get(position))));
+			// A reused cell may still be loading the image of its previous position; that decode
+			// is dropped before the new one starts.
+			imageViewHolder.cancelThumbnail();
+			imageViewHolder.path = imagePaths.get(position);
+			// The previous bitmap would otherwise stay visible under the spinner until the new
+			// one arrives.
+			imageViewHolder.image.setImageBitmap(null);
+			imageViewHolder.spinner.setVisibility(View.VISIBLE);
+
+			// The decode runs off the main thread. A file that cannot be read yields null, which
+			// hides the spinner and leaves the cell without an image.
+			ThumbnailTask task = new ThumbnailTask(imageViewHolder, imageViewHolder.path);
+			imageViewHolder.thumbnailTask = task;
+			thumbnailTasks.add(task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
 			// The position is captured at bind time and passed to AlbumImageClickListener along
-			// with this adapter.
+			// with this adapter. The listener works before the thumbnail has arrived.
 			imageViewHolder.image
 					.setOnClickListener(new AlbumImageClickListener(this, position));
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			super.onViewRecycled(holder);
+			// A cell leaving the screen needs neither its pending decode nor its bitmap.
+			ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+			imageViewHolder.cancelThumbnail();
+			imageViewHolder.image.setImageBitmap(null);
+			imageViewHolder.spinner.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -366,7 +433,8 @@
 			MyAlbumActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 			// A new adapter replaces whatever the grid held, including the null set in onStart,
-			// and a two-column grid layout is set each time.
+			// and a two-column grid layout is set each time. Its cells start their thumbnail
+			// decodes as the grid binds them.
 			albumRecyclerView.setAdapter(new ImageAdapter(MyAlbumActivity.this));
 			albumRecyclerView.setLayoutManager(new GridLayoutManager(
 					MyAlbumActivity.this, 2, GridLayoutManager.VERTICAL,
@@ -374,12 +442,60 @@
 		}
 	}
 
+	/**************************
+	 * Load one cell's thumbnail
+	 *************************/
+
+	public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		public final ImageViewHolder holder;
+		public final String path;
+
+		public ThumbnailTask(ImageViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		/**
+		 * Runs on a pool thread. A task cancelled before it was picked up has nothing to do.
+		 */
+		@Override
+		public Bitmap doInBackground(Void... v) {
+			if (isCancelled())
+				return null;
+			return decodeSampledBitmap(new File(path));
+		}
+
+		@Override
+		public void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			// The cell was rebound meanwhile, so the bitmap belongs to a path it no longer shows.
+			if (holder.thumbnailTask != this) {
+				if (bitmap != null)
+					bitmap.recycle();
+				return;
+			}
+			holder.thumbnailTask = null;
+			holder.spinner.setVisibility(View.GONE);
+			holder.image.setImageBitmap(bitmap);
+		}
+
+		@Override
+		public void onCancelled(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			// A decode that finished after cancel was never shown anywhere.
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+	}
+
 	/**
 	 * Reads the file twice: first only the bounds, then the pixels with inSampleSize. scale
 	 * doubles while both halved sides stay at least 70. Example: for 1000x800, the halves are
 	 * 500x400, then 250x200, then 125x100, and the next test gives 62, so scale stops at 8 and the
 	 * bitmap is about 125x100. A 100x50 image keeps scale 1. Any IOException, such as a missing
-	 * file, returns null.
+	 * file, returns null. It reads and writes no field, so ThumbnailTask calls it from pool
+	 * threads.
 	 */
 	public final Bitmap decodeSampledBitmap(File f) {
 		try {
